The text, amount and date helpers each deal with missing or unreadable input in their own way. Null and empty checks are repeated in front of failure paths that give the same answer, three methods set up and guard date parsing separately, and the ID card check is one long run of early exits mixed with date handling and arithmetic. A change to how bad input is treated has to be made several times over.

Handle missing text and date reading once, and make the ID card rules readable at a glance. Every public method must keep its signature and its results.

The helpers in question all do the same kind of work: they take text from a screen or a server reply, try to read something out of it, and answer with a harmless value when they cannot. The trouble is that each spells this out on its own. GetString returns early for null, getDouble2 tests for null and for empty text, personIdValidation tests for null, getDateStr tests both of its arguments, and parseTime tests again. Those are five versions of one small rule, that missing text is to be treated like text with nothing in it.

Several of these guards are also redundant. getDouble2 returns "0.00" from its guard and again from the catch for NumberFormatException, yet BigDecimal already refuses an empty string with exactly that exception. getDateStr does the same with "0": once for null, once for ParseException. Two exits with the same literal invite someone to change one and forget the other.

Date reading is the larger duplication. personIdValidation, getDateStr and parseTime each build a SimpleDateFormat with Locale.ROOT, each call parse, and each translate ParseException into their own fallback. They differ in only three respects: the patterns tried, the time zone, and whether impossible days are rejected. Those differences matter and should be readable where the methods make their choice, while the mechanics around them should exist once.

So I want two private helpers. One turns null into an empty string and trims everything else. The other reads a date from text, given a zone, a leniency flag and one or more patterns, and returns null when nothing fits. I pass zone and leniency explicitly, because a hidden default is precisely what would let the three uses drift into one another's behaviour without anyone noticing.

For the date helper I prefer the parse overload that takes a ParsePosition. SimpleDateFormat returns null from it when the text does not fit, so there is no exception to catch and the loop over patterns becomes a plain null test. The one-argument parse is built on the same method and throws when nothing was consumed, so both accept the same texts, including those with trailing characters after the part that fits. This also means the ParseException import gives way to ParsePosition.

The alternative of merging only getDateStr and parseTime, and leaving the ID card check alone, is tempting because the latter is strict. But that would keep two parsing styles in one class for the sake of a single boolean. Another option is to keep shared SimpleDateFormat objects in constants; I reject that because the class is not safe for concurrent use, and static helpers can be called from any thread. The helper therefore builds a fresh format for each attempt, as the present code does.

Leniency is the point to be most careful about. Today getDateStr never calls setLenient, so it runs with the lenient default: "2024-2-30" to "2024-3-2" reads the first day as 1 March and yields "1". With the lenient flag set to true the new lines still yield "1". Making that call strict would turn the answer into "0", which is a different rule and not part of this work. The ID card check passes false, so a birth date of "20230230" is still refused.

The zone needs the same care. getDateStr counts whole days in UTC so that a daylight saving change cannot shorten one, and I keep that reason in the comment next to the zone. The other two use the default zone implicitly at present; handing over TimeZone.getDefault() says the same thing aloud. For the ID card the zone decides the moment at which a birth date stops being in the future, so it must not slip to UTC by accident.

For times, the order of patterns has to survive. "2024-05-01 10:30:15" would also fit the form without seconds, because trailing text is ignored, and then its seconds would be lost. Moving the patterns to a constant that states they are tried in order keeps the longest form first. As an example, DateCompare with "2024-05-01 10:30" and "2024-05-02" misses on the first pattern, reads the first time with the second and the other with the third, and gives true both before and after.

With null, the route is different but the answer is not. GetString(null) at present returns its fresh list at once. Afterwards it splits an empty string, which yields one empty piece, and the length test that is already in the loop skips it, so the list is still empty. Trimming the whole text first does no harm, since every piece is trimmed anyway. getDouble2 with null reaches BigDecimal with an empty string and lands in the catch, giving "0.00", whereas "12345" still becomes "123.45".

personIdValidation benefits most in readability. It currently has five separate places that return false before the final comparison, with the weighted sum in between. I want it to be a single condition naming the four rules: shape, province, birth date, check character. The birth date rule and the computation of the check character become small private methods. The shape goes into a precompiled pattern next to the one for mobile numbers, and since String.matches also demands a match of the entire text, the set of accepted numbers is unchanged.

The order inside that condition is not cosmetic. The substring calls and charAt(17) are only safe once the shape has been confirmed, and the short-circuiting keeps them behind it. A null or blank number becomes an empty string, fails the shape test and gives false. The birth rule keeps its bounds exactly: years below 1900 are refused, 1900 itself is allowed, and a birth date is refused only when it lies after the present moment.

Nothing changes for the rest of the program. OrderActivity feeds the result of getDateStr to Integer.parseInt, so that method must go on returning a plain number for every input, and it does: either a quotient or "0". MyFragment relies on DateCompare answering false when one of the times is missing, which the combined null tests preserve. All new members are private, so no caller needs to be touched.

Tests should pin down the behaviour at the seams. I would cover null, blank and non-numeric text for getDouble2 and GetString; nights across a month end, a reversed pair giving a negative count, and the lenient "2024-2-30" case for getDateStr; and all three time forms plus a missing side for DateCompare. For ID cards, the useful cases are a valid number with a lower-case "x", an impossible day, a year of 1899, a future birth date, a wrong province and a wrong check character. All of these should pass against the present code as well, which makes them a fair guard for a pure restructuring.

@@ -6,7 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +23,12 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Shape of an upper-case ID card number: 17 digits, then a digit or X. */
+    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /** Forms a time may have, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /** Weights of the first 17 digits of an 18-digit ID card number. */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
@@ -57,10 +63,7 @@
      */
     public static List<String> GetString(String tags) {
         List<String> list = new ArrayList<String>();
-        if (tags == null) {
-            return list;
-        }
-        for (String tag : tags.split("[,，]")) {
+        for (String tag : trimmed(tags).split("[,，]")) {
             String t = tag.trim();
             if (t.length() > 0) {
                 list.add(t);
@@ -74,11 +77,9 @@
      * Empty or non-numeric text gives "0.00".
      */
     public static String getDouble2(String fen) {
-        if (fen == null || fen.trim().length() == 0) {
-            return "0.00";
-        }
         try {
-            return new BigDecimal(fen.trim()).movePointLeft(2)
+            // Missing or empty text is not a number either, so it ends in the catch as well.
+            return new BigDecimal(trimmed(fen)).movePointLeft(2)
                     .setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return "0.00";
@@ -141,32 +142,28 @@
      * and the check character (ISO 7064 MOD 11-2, "X" for 10; "x" is accepted).
      */
     public static boolean personIdValidation(String id) {
-        if (id == null) {
-            return false;
-        }
-        String s = id.trim().toUpperCase(Locale.ROOT);
-        if (!s.matches("^\\d{17}[\\dX]$")) {
-            return false;
-        }
-        if (!ID_PROVINCES.contains(s.substring(0, 2))) {
-            return false;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        format.setLenient(false);
-        try {
-            Date birth = format.parse(s.substring(6, 14));
-            int year = Integer.parseInt(s.substring(6, 10));
-            if (year < 1900 || birth.after(new Date())) {
-                return false;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
+        String s = trimmed(id).toUpperCase(Locale.ROOT);
+        return ID_CARD.matcher(s).matches()
+                && ID_PROVINCES.contains(s.substring(0, 2))
+                && isBirthDate(s.substring(6, 14))
+                && idCheckCharacter(s) == s.charAt(17);
+    }
+
+    /** True for a real day ("yyyyMMdd") from 1900 on that is not in the future. */
+    private static boolean isBirthDate(String day) {
+        Date birth = parseDate(day, TimeZone.getDefault(), false, "yyyyMMdd");
+        return birth != null
+                && Integer.parseInt(day.substring(0, 4)) >= 1900
+                && !birth.after(new Date());
+    }
+
+    /** Check character that belongs to the first 17 digits of an ID card number. */
+    private static char idCheckCharacter(String s) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK[sum % 11] == s.charAt(17);
+        return ID_CHECK[sum % 11];
     }
 
     /**
@@ -174,12 +171,9 @@
      * "yyyy-MM-dd". Unreadable or missing times give false.
      */
     public static boolean DateCompare(String oldTime, String newTime) {
-        Date oldDate = parseTime(oldTime);
-        Date newDate = parseTime(newTime);
-        if (oldDate == null || newDate == null) {
-            return false;
-        }
-        return newDate.after(oldDate);
+        Date oldDate = parseDate(oldTime, TimeZone.getDefault(), true, TIME_PATTERNS);
+        Date newDate = parseDate(newTime, TimeZone.getDefault(), true, TIME_PATTERNS);
+        return oldDate != null && newDate != null && newDate.after(oldDate);
     }
 
     /**
@@ -187,31 +181,35 @@
      * "2024-5-3" give "2". Unreadable days give "0".
      */
     public static String getDateStr(String beginDate, String endDate) {
-        if (beginDate == null || endDate == null) {
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date begin = parseDate(beginDate, utc, true, "yyyy-MM-dd");
+        Date end = parseDate(endDate, utc, true, "yyyy-MM-dd");
+        if (begin == null || end == null) {
             return "0";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        // UTC has no daylight saving, so every day is exactly 24 hours long.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            long begin = format.parse(beginDate.trim()).getTime();
-            long end = format.parse(endDate.trim()).getTime();
-            return String.valueOf((end - begin) / (24L * 60 * 60 * 1000));
-        } catch (ParseException e) {
-            return "0";
-        }
-    }
-
-    private static Date parseTime(String time) {
-        if (time == null) {
-            return null;
-        }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        return String.valueOf((end.getTime() - begin.getTime()) / (24L * 60 * 60 * 1000));
+    }
+
+    /** The text without surrounding blanks, "" when it is missing. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The date read with the first pattern that fits the text, null when none does. Characters
+     * after the fitting part are ignored. A lenient reading rolls impossible days over, a strict
+     * one refuses them.
+     */
+    private static Date parseDate(String text, TimeZone zone, boolean lenient, String... patterns) {
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.ROOT).parse(time.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            format.setLenient(lenient);
+            // With a position, parse gives null instead of an exception when the text does not fit.
+            Date date = format.parse(trimmed(text), new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         return null;
